The gallery has no way to hold back background downloading of neighbouring items' content. Once positions are dispatched, content for nearby pages is prefetched whatever else is going on, so a host screen that needs the bandwidth for the page being watched cannot free it.

Let the host pause and later resume content prefetching. Pausing should stop content prefetches already under way and start no new ones. Thumbnails and full loads must carry on as usual. Resuming should pick up the currently marked items without waiting for another swipe. Without a pause, nothing should change.

The need shows most clearly in `prefetch`. It reads the content holder for an item, asks `needsContentPrefetch`, and if the answer is yes it calls `prefetchContent` straight away. Nothing in that path asks whether this is a good moment. The only inputs are the item and the state of its download, so the host screen has no say once it has reported a position.

The host does have a natural place to speak from. The gallery fragment already attaches and detaches this dispatcher and calls `downloadContentFromPosition` when the position changes, so one more public method on the same object fits how it is used. I leave the callers alone: until somebody calls the new method the flag is false, and every existing call takes the same route as today.

I want the pause to cover content only, not thumbnails. Content is probably by far the heavier download, and a thumbnail is what a neighbouring page can show before its content arrives. If a pause stopped both, a swipe during the pause would more often land on a page with nothing to draw. The wish is to free bandwidth for the current page, and holding back content achieves most of that.

That choice runs into how cancelling is arranged today. `cancelPrefetch` branches on the streaming criterion, and each branch cancels both the content prefetch and the thumbnail prefetch: the streaming branch through `cancelStreamPrefetch`, the other one inline. There is no way to cancel only the content half. I therefore pull the streaming-or-plain choice into `cancelContentPrefetch` and let `cancelPrefetch` call it and then cancel the thumbnail. For a streaming item that is still the streaming cancel followed by the thumbnail cancel, and for a plain item the prefetcher cancel followed by the thumbnail cancel, so existing callers of `cancelPrefetch` get the same calls in the same order.

Starting needs the same split. I move the content half of `prefetch` into `maybePrefetchContent`, with the same holder lookup and the same `needsContentPrefetch` check, and have `prefetch` call it only when the flag is off. The thumbnail half below it, guarded by `ContentUtils.isNeedThumb`, stays where it is and does not look at the flag.

The obvious alternative is to skip the prefetch range altogether while paused. I reject it for two reasons. Streaming items outside the visible interval are given a prefetch by `dispatchItem` as well, as its comment says, so skipping one range would leave that second route open. And the dispatcher would forget which items were waiting, so lifting the pause would do nothing until the next position change.

Keeping the record is what makes resuming simple. `prefetchedContent` holds the items marked for prefetch in the last pass, and I let marking carry on during a pause. The set then means the same thing in both states, while the flag says whether the content half of those items is running. No second set of postponed items is needed, and there is nothing to keep in step between two collections.

This also deals with the rule that `markPrefetch` skips repeats. An item marked for the first time during a pause and still marked in the following pass counts as a repeat, so a later pass would not start it by itself. Lifting the pause therefore has to walk the set and start the content explicitly. After that walk, every reserved item in the set has had its chance, and skipping repeats is right again.

Take an item with no finished content, for which `needsContentPrefetch` returns true and `isNeedThumb` is also true. Today `prefetch` calls `prefetchContent` for it and then goes on to the thumbnail check. With the pause on, the new `prefetch` skips `maybePrefetchContent` and goes straight to the thumbnail check. With the pause off, it does both in the same order as now.

Now take two items, A and B, marked in the last pass, with the host pausing right after. `cancelContentPrefetch` runs for both and their thumbnail prefetches are left alone. Suppose A's content is complete by the time the pause ends, perhaps because the user visited it. `needsContentPrefetch` should then be false for A, so only B reaches `prefetchContent`. Today there is no call that gives either half of that behaviour.

A few states need care. Setting the value it already has returns at once, so pausing twice does not cancel twice and resuming twice does not start anything twice. While detached, only the flag is stored, since the walk would reach controllers and a view model that are not in use then. The flag is not cleared by detaching or attaching: the host chose the pause, so the host ends it, and the comment on the field says so.

On resume I also require that the item is still in `pendingContent`. The comment beside `reserveContent` ties the holders to that set, and `maybePrefetchContent` calls `getValue()` on the holder without a check. An item that was marked but whose data has since been released must not be started, because its holder may be gone. Cancelling needs no such condition, as it never touches the holder. The walk goes over a copy of the set, in case starting or cancelling a download leads back into the dispatcher.

One thing still has to be checked outside this class. If cancelling a content prefetch leaves the holder marked as loading, `needsContentPrefetch` may refuse to start it again on resume. I expect the controllers to reset or drop that status when they cancel, since a cancelled item has to be startable again anyway, but it is worth confirming for both the plain prefetcher and the streaming one.

A test should pin down the difference between the halves, using mocked controllers. After a pass that marks a plain item, pausing must call `cancelPrefetch` on the content prefetcher and not on the thumbnail controller. A pass during the pause must make no content prefetch call, while a needed thumbnail is still requested. Resuming must start each marked, reserved, unfinished item exactly once, without a new position. The same cases belong on a streaming item outside the visible interval, and a last one should show that without a pause the calls are those made today. The comments on `prefetchedContent` and `dispatchItem` also need a word about the pause, since both describe when a prefetch happens.

@@ -80,7 +80,9 @@
 	private final Set<GarlaVel> loadedContent;
 	/**
 	 * Items marked for prefetch in the last pass; markPrefetch skips repeats, and dispatchItem
-	 * cancels their prefetch when they move into the load range.
+	 * cancels their prefetch when they move into the load range. Items are recorded here during
+	 * a content prefetch pause as well, so that setContentPrefetchPaused can start them once the
+	 * pause is lifted.
 	 */
 	private final Set<GarlaVel> prefetchedContent;
 	/**
@@ -100,6 +102,11 @@
 	private final NewGalleryContentLoadDispatcher.ItemsObserver itemsObserver;
 
 	private boolean attached;
+	/**
+	 * While true, prefetch requests thumbnails only. Set by the host and kept across detach and
+	 * attach, so only the host ends a pause.
+	 */
+	private boolean contentPrefetchPaused;
 	/**
 	 * Old start for the next updateIntervals; attach resets it to POSITION_NONE and
 	 * downloadAroundPosition never sets it, so the first pass after attach still counts as
@@ -217,6 +224,37 @@
 		lastPosition = currentPosition;
 	}
 
+	/**
+	 * Pauses or resumes content prefetches, for example to leave the bandwidth to the current
+	 * page. Full loads and thumbnails are not affected.
+	 * <p>
+	 * Pausing cancels the content prefetches of all items marked in the last pass. Passes made
+	 * during the pause still mark items, and resuming starts the content prefetch of those
+	 * marked at that moment, without waiting for a position change.
+	 *
+	 * @param paused true to hold content prefetches back, false to let them run again
+	 */
+	public void setContentPrefetchPaused(boolean paused) {
+		if (contentPrefetchPaused == paused) {
+			return;
+		}
+		contentPrefetchPaused = paused;
+		if (!attached) {
+			return;
+		}
+
+		// A copy is walked, because starting or cancelling a download may lead back here.
+		Set<GarlaVel> markedContent = new ArraySet<>(prefetchedContent);
+		for (GarlaVel item : markedContent) {
+			if (paused) {
+				cancelContentPrefetch(item);
+			} else if (pendingContent.contains(item)) {
+				// Only reserved items are sure to have a content holder to read the status from.
+				maybePrefetchContent(item);
+			}
+		}
+	}
+
 	public String getFeed() {
 		return trackingValueProvider.getFromParam();
 	}
@@ -331,12 +369,8 @@
 	 * plus the thumbnail prefetch.
 	 */
 	private void cancelPrefetch(@NonNull GarlaVel item) {
-		if (videoStreamingCriterion.isVideoStreamingEnabled(item.streamingUrl)) {
-			cancelStreamPrefetch(item);
-		} else {
-			contentPrefetcher.cancelPrefetch(item);
-			thumbController.cancelPrefetch(item);
-		}
+		cancelContentPrefetch(item);
+		thumbController.cancelPrefetch(item);
 	}
 
 	private void cancelFetchAndPrefetch(@NonNull GarlaVel item) {
@@ -345,9 +379,16 @@
 		thumbController.cancelPrefetch(item);
 	}
 
-	private void cancelStreamPrefetch(@NonNull GarlaVel item) {
-		streamingFetcher.get().cancelPrefetch(item);
-		thumbController.cancelPrefetch(item);
+	/**
+	 * Cancels only the content half of a prefetch, streaming or plain; a thumbnail prefetch of
+	 * the same item goes on.
+	 */
+	private void cancelContentPrefetch(@NonNull GarlaVel item) {
+		if (videoStreamingCriterion.isVideoStreamingEnabled(item.streamingUrl)) {
+			streamingFetcher.get().cancelPrefetch(item);
+		} else {
+			contentPrefetcher.cancelPrefetch(item);
+		}
 	}
 
 	/**
@@ -407,8 +448,9 @@
 	}
 
 	/**
-	 * Streaming items outside the visible interval only get their thumbnail and a prefetch, so
-	 * only the visible page streams in full. Any other item is recorded as loaded for this pass,
+	 * Streaming items outside the visible interval only get their thumbnail and a prefetch, whose
+	 * content half waits while content prefetches are paused, so only the visible page streams in
+	 * full. Any other item is recorded as loaded for this pass,
 	 * its prefetch from the last pass is cancelled, and it is loaded unless it was already loaded
 	 * in the last pass.
 	 */
@@ -512,15 +554,26 @@
 	}
 
 	/**
-	 * Prefetches thumb/content in case it's not loaded
+	 * Prefetches content in case it's not loaded. Does not look at contentPrefetchPaused, which
+	 * is up to the caller.
+	 */
+	private void maybePrefetchContent(@NonNull GarlaVel item) {
+		@Nullable
+		DownloadResource<?> data = viewModel.getContentData(item.id).getValue();
+		if (needsContentPrefetch(data, item)) {
+			prefetchContent(item);
+		}
+	}
+
+	/**
+	 * Prefetches thumb/content in case it's not loaded; during a content prefetch pause only the
+	 * thumb is considered.
 	 */
 	private void prefetch(@NonNull GarlaVel item) {
-		@Nullable
-		DownloadResource<?> contentData = viewModel.getContentData(item.id).getValue();
 		// Content and thumbnail are checked separately, so one may be prefetched while the other
-		// is already complete.
-		if (needsContentPrefetch(contentData, item)) {
-			prefetchContent(item);
+		// is already complete or held back.
+		if (!contentPrefetchPaused) {
+			maybePrefetchContent(item);
 		}
 		if (ContentUtils.isNeedThumb(item, false)) {
 			@Nullable
